The name processor only recognises FN, N and the phonetic name keys when they are spelled exactly in upper case. vCard property names are case-insensitive, so a card written with "fn" or "n" keys loses its name entirely on import: the pair is not claimed and no structured name row is filled. I want a way to build the processor so that it accepts these keys in any letter case. The existing default construction must keep behaving exactly as it does now, because the importer already relies on it.

Today processPair reads the pair's key once and checks it against five fixed spellings with String.equals. These are "FN", "N" and the three phonetic constants from JallezoExtensionConstants.PhoneticName. The comment above the first check says it outright: a lower-case "fn" is not handled here. Any pair whose key differs only in case falls through to the final else and returns false. It is never written into a Data item. So the gap comes from the comparison itself, not from the row handling or the component parsing.

The vCard property names are case-insensitive, and some exporters do write them in mixed or lower case. Consider a card with "fn:Ann Smith" and "n:Smith;Ann". Under the present lines both pairs return false and nameRow is never called. The raw contact ends up with no structured name row at all, even though the card clearly carried a name.

I want the fix to be opt-in rather than a silent change of behaviour. The importer builds this processor with the no-argument constructor. The processors there are probably consulted in turn until one returns true. If this one suddenly starts claiming lower-case keys, that could change which processor sees a pair, and that still has to be checked against the rest of the chain. So the class gets a final boolean, ignoreKeyCase. The no-argument constructor delegates with false, so new NameProcessor() in the importer compiles and behaves exactly as today. A second public constructor takes the flag, so an importer that wants lenient matching can ask for it by name.

The five comparisons all go through one small private helper, keyIs(expected, key). It returns expected.equalsIgnoreCase(key) when the flag is set and expected.equals(key) otherwise. Keeping the flag check in one place means the five branches stay as readable as they are now. It also means a future key cannot be added with the wrong kind of comparison by accident. The expected value stays on the left, as in the current "FN".equals(key) form, so a null key is still harmless. Both equals and equalsIgnoreCase return false for null, so a null key matches nothing in either mode.

The code itself suggests another way: normalise the key once with toUpperCase and keep the equals calls. I prefer equalsIgnoreCase for two reasons. First, toUpperCase without an explicit locale is locale-sensitive; under a Turkish default locale a lower-case "i" does not become "I", which matters for longer keys that contain that letter. Second, equalsIgnoreCase compares character by character and assumes nothing about how the phonetic constants themselves are cased. The comparison then stays correct whatever spelling JallezoExtensionConstants uses, which is probably upper case but does not need to be.

Nothing else in the branches changes. FN still joins its values with semicolons into DISPLAY_NAME. N still maps indices 0 to 4 to family, given, middle, prefix and suffix through putComponent. putComponent still checks the bound before getValue and still skips empty components. The phonetic keys still join their values into the phonetic columns. Every branch still fetches its row through nameRow, so mixed-case keys in any order still land in the single structured name row. The final else still returns false. processGroup is untouched.

Take the example again under the new lines. With the default constructor, "fn:Ann Smith" still returns false and creates no row, as before. With new NameProcessor(true), the same pair creates the structured name row, puts "Ann Smith" into DISPLAY_NAME and returns true. "n:Smith;Ann" then finds that same row and sets FAMILY_NAME to Smith and GIVEN_NAME to Ann. MIDDLE_NAME, PREFIX and SUFFIX stay absent because indices 2 to 4 fail the size check. "Fn" and "FN" behave the same in that mode.

One edge case is a key that merely contains a name key, such as "FNX" or "NICKNAME". Neither matches in either mode, since equalsIgnoreCase compares whole strings, and the pair is still rejected. Another is a card that carries both "FN" and "fn" in lenient mode. Both now reach the FN branch and the later one overwrites DISPLAY_NAME. That is the same as two "FN" pairs today, so I keep it.

One comment becomes wrong and must be mended. The one inside processPair should say that exact matching applies unless ignoreKeyCase was set. The header comment's statement that processPair returns true only for the five keys it recognises stays true, but it should mention that the letter-case rule is chosen at construction. The class Javadoc gains a sentence on the option, and the two constructors get short Javadoc so the flag's meaning is clear at the call site.

A test should pin down both modes. With the default constructor, "fn", "n" and lower-case phonetic keys return false and leave getDataItems empty, while the upper-case forms behave as now. With the flag set, each lower-case and mixed-case form returns true and fills the expected column. "fn" followed by "n" must share one row, and a null or unrelated key like "NICKNAME" must still return false.

@@ -2,7 +2,8 @@
  * Maps the vCard name pairs onto Android's StructuredName columns of a RawContact. Every handled
  * pair goes through nameRow, which looks the row up again on each call, so FN, N and the phonetic
  * pairs land in the same Data item whatever their order. processPair returns true only for the
- * five keys it recognises and false for anything else. processGroup never claims a group.
+ * five keys it recognises and false for anything else; whether their letter case must match is
+ * chosen when the processor is built. processGroup never claims a group.
  */
 package net.jallezo.HBAndroid_Full.android.workstation.plugins.contacts.newapi.vcardformat.vcardprocessors;
 
@@ -19,18 +20,37 @@
 /**
  * Reads FN, N and the phonetic name pairs back into the raw contact's one structured name row;
  * the first of them creates the row and the rest fill it. Empty N components stay unset.
+ * Keys are matched exactly by default, or in any letter case when ignoreKeyCase is set.
  */
 public class NameProcessor implements VCardProcessor {
 
+    private final boolean ignoreKeyCase;
+
+    /**
+     * Builds a processor that matches keys exactly, so "FN" is handled and "fn" is not.
+     */
+    public NameProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreKeyCase when true, FN, N and the phonetic keys are recognised in any letter
+     *                      case, since vCard property names are case-insensitive
+     */
+    public NameProcessor(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
     @Override
     public boolean processPair(VCardPair pair, RawContact rawContact) {
-        // Keys are compared exactly, so a lower-case "fn" is not handled here.
+        // Keys are compared exactly unless ignoreKeyCase was set, so by default a lower-case "fn"
+        // is not handled here.
         String key = pair.getKey();
-        if ("FN".equals(key)) {
+        if (keyIs("FN", key)) {
             // The pair's values are joined with semicolons, so a name that was split into values
             // comes back as one string: values [Smith, Ann] give "Smith;Ann".
             nameRow(rawContact).put(StructuredName.DISPLAY_NAME, TextUtils.join(";", pair.getValues()));
-        } else if ("N".equals(key)) {
+        } else if (keyIs("N", key)) {
             // StructuredNameWriter's order: family, given, middle, prefix, suffix.
             Data data = nameRow(rawContact);
             // For "N:Smith;Ann;B.;Dr.;Jr." the family is Smith, the given name Ann, the middle B.,
@@ -41,11 +61,11 @@
             putComponent(data, StructuredName.MIDDLE_NAME, pair, 2);
             putComponent(data, StructuredName.PREFIX, pair, 3);
             putComponent(data, StructuredName.SUFFIX, pair, 4);
-        } else if (JallezoExtensionConstants.PhoneticName.X_PHONETIC_FIRST_NAME.equals(key)) {
+        } else if (keyIs(JallezoExtensionConstants.PhoneticName.X_PHONETIC_FIRST_NAME, key)) {
             nameRow(rawContact).put(StructuredName.PHONETIC_GIVEN_NAME, TextUtils.join(";", pair.getValues()));
-        } else if (JallezoExtensionConstants.PhoneticName.X_PHONETIC_MIDDLE_NAME.equals(key)) {
+        } else if (keyIs(JallezoExtensionConstants.PhoneticName.X_PHONETIC_MIDDLE_NAME, key)) {
             nameRow(rawContact).put(StructuredName.PHONETIC_MIDDLE_NAME, TextUtils.join(";", pair.getValues()));
-        } else if (JallezoExtensionConstants.PhoneticName.X_PHONETIC_LAST_NAME.equals(key)) {
+        } else if (keyIs(JallezoExtensionConstants.PhoneticName.X_PHONETIC_LAST_NAME, key)) {
             nameRow(rawContact).put(StructuredName.PHONETIC_FAMILY_NAME, TextUtils.join(";", pair.getValues()));
         } else {
             // False tells the caller this pair was not consumed.
@@ -57,6 +77,15 @@
     @Override
     public boolean processGroup(VCardGroup group, RawContact rawContact) {
         return false;
+    }
+
+    /**
+     * Tells whether the pair's key names the expected property. With ignoreKeyCase set the letters
+     * may differ in case, so "fn" and "Fn" match "FN"; otherwise only the exact spelling does. A
+     * null key matches nothing either way.
+     */
+    private boolean keyIs(String expected, String key) {
+        return ignoreKeyCase ? expected.equalsIgnoreCase(key) : expected.equals(key);
     }
 
     /**
